The LoopJ-based PayPal service is only checked for a happy path: it gets a token and stores a card, and only the card type is compared. The checks on the OkPayPalService side go further. They cover the masked number and validity date of the stored card, the refusal of an empty secret, and the rejection of an invalid card number. The LoopJ service should be held to the same stored-card fields and the same error texts. Otherwise a difference in how it reports refusals or card data would go unnoticed.

The first test drives OkPayPalService through token, storeCard, pay and deleteCard. On the stored card it checks three things: the type is "visa", the number comes back masked as "xxxxxxxxxxxx1111", and the validity date is 2030-04-01, the first day after the card's month 3 of year 30. The third test sends an empty secret and expects an error whose toString is "Client Authentication failed". It then stores the number ending in 2 and expects "Value is invalid". The LoopJ test only gets a token, checks that it has not expired, stores the accepted card and compares the type. A LoopJ service that dropped the masking, got the validity date wrong, or turned a refusal into something other than an error result would still pass.

The gap is easy to close because LoopJService already routes object responses through an OkPayPalService used as a parser. Error bodies from the stand-in server are probably JSON objects, so they should reach the same parseServiceResult(JSONObject) and give the same texts. A test is what pins that down, rather than assuming it.

I want the stored-card checks in one place, so both services are measured against the same expectations. I will move the three assertions out of the first test into a static helper, assertStoredVisa, that takes the StoredCard. The first test calls it where the assertions stood, so it keeps exactly the checks it has now, and the comment about masking moves into the helper. The helper declares throws Exception because SimpleDateFormat.parse throws a checked ParseException, and every test method already declares throws Exception.

Getting a token through the LoopJ service takes three lines today, and both LoopJ tests need them. I will add an overload token(LoopJService) next to token(). It sends getAccessToken("client", "s?cret", handler), awaits, casts to AccessToken, asserts it is not expired and returns the value. It mirrors token() line for line. I considered a single helper over a common supertype of both services. I do not know that such a type declares the three-argument getAccessToken, so a plain overload is the safe choice. Overload resolution on LoopJService keeps it distinct from the no-argument token().

The existing LoopJ test then shrinks to building the service, calling storeCard with token(loopJ) as the token argument, and passing the awaited data to assertStoredVisa. It still checks that the token has not expired, now inside the overload. It still checks the type, and it gains the number and date checks. Since Java evaluates arguments before the call, token(loopJ) runs and awaits its own result before storeCard is sent. The single shared result field therefore never holds two results at once. The third test relies on the same ordering and says so in a comment.

The new test builds its own LoopJService. It sends getAccessToken("client", "", handler) and asserts containsError and the text "Client Authentication failed". It then stores card("4111111111111112") with a fresh token from token(loopJ) and asserts containsError and "Value is invalid". For the empty secret, the LoopJ service today yields a result nobody inspects. With the new test it must yield an error result whose text is exactly the one OkPayPalService gives. For 4111111111111111 the LoopJ side today only has to say "visa". Now it must also say "xxxxxxxxxxxx1111" and give the validity date 2030-04-01.

A few edge cases. LoopJService overrides the no-argument getAccessToken with an empty body, and the new test never calls it. The comment that only getAccessToken with credentials and storeCard are relied on therefore stays true. Array parsing returns null in the subclass, but none of these responses are arrays. If await times out it returns null and the test fails on the dereference, the same way the existing tests do. The server is started fresh before each test, so the new test does not share server state with the others.

Finally, the header comment describes what the tests cover. I will add a sentence saying the LoopJ subclass is held to the same stored-card fields and error texts, so the comment matches the tests. Nothing in the service classes changes. Every existing assertion stays, either in place or through the shared helper.

@@ -4,7 +4,8 @@
  * request hands a ServiceResult to one shared handler that stores it in the result field. await
  * polls that field while pumping the main looper, then clears it. A token from getAccessToken
  * feeds storeCard, pay and deleteCard, and refused or invalid input comes back as a result with an
- * error whose toString carries the expected message.
+ * error whose toString carries the expected message. The LoopJ subclass is held to the same stored
+ * card fields and the same error texts for refused credentials and an invalid card.
  */
 package com.bb.corelib.payment.service;
 
@@ -87,6 +88,14 @@
         card.setExpMonth("3");
         card.setExpYear("30");
         return card;
+    }
+
+    /** Checks the fields the server gives back for the accepted card built by card. */
+    private static void assertStoredVisa(StoredCard stored) throws Exception {
+        assertEquals("visa", stored.getType());
+        // The stored number comes back masked down to its last four digits.
+        assertEquals("xxxxxxxxxxxx1111", stored.getNumber());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2030-04-01"), stored.getValidUntil());
     }
 
     /** A caller's LoopJPayPalService, parsing as OkPayPalService does. */
@@ -125,15 +134,20 @@
         return token.getValue();
     }
 
+    /** As token, but through the given LoopJ service. */
+    private String token(LoopJService loopJ) throws InterruptedException {
+        loopJ.getAccessToken("client", "s?cret", handler);
+        AccessToken token = (AccessToken) await().getData();
+        assertFalse(token.isExpired());
+        return token.getValue();
+    }
+
     @Test
     public void tokenStoreCardRefusedPaymentAndDeleteCard() throws Exception {
         String token = token();
         service.storeCard(card("4111111111111111"), token, handler);
         StoredCard stored = (StoredCard) await().getData();
-        assertEquals("visa", stored.getType());
-        // The stored number comes back masked down to its last four digits.
-        assertEquals("xxxxxxxxxxxx1111", stored.getNumber());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2030-04-01"), stored.getValidUntil());
+        assertStoredVisa(stored);
 
         // The server refuses the payment, and the refusal arrives as an error whose text is
         // Payment Required.
@@ -150,11 +164,24 @@
     @Test
     public void theLoopJServiceGetsATokenAndStoresACardToo() throws Exception {
         LoopJService loopJ = new LoopJService();
-        loopJ.getAccessToken("client", "s?cret", handler);
-        AccessToken token = (AccessToken) await().getData();
-        assertFalse(token.isExpired());
-        loopJ.storeCard(card("4111111111111111"), token.getValue(), handler);
-        assertEquals("visa", ((StoredCard) await().getData()).getType());
+        loopJ.storeCard(card("4111111111111111"), token(loopJ), handler);
+        assertStoredVisa((StoredCard) await().getData());
+    }
+
+    @Test
+    public void theLoopJServiceReportsRefusedCredentialsAndInvalidCardAsErrors() throws Exception {
+        LoopJService loopJ = new LoopJService();
+        // The same empty secret that OkPayPalService has refused.
+        loopJ.getAccessToken("client", "", handler);
+        ServiceResult refused = await();
+        assertTrue(refused.containsError());
+        assertEquals("Client Authentication failed", refused.toString());
+
+        // token(loopJ) runs, and awaits its own result, before storeCard is sent.
+        loopJ.storeCard(card("4111111111111112"), token(loopJ), handler);
+        ServiceResult invalid = await();
+        assertTrue(invalid.containsError());
+        assertEquals("Value is invalid", invalid.toString());
     }
 
     @Test
